Text stickers cannot be pinched. Today the only way to scale or rotate one is to enter edit mode and drag the small bottom-right handle, and a second finger on the sticker is silently ignored. Worse, if the user puts two fingers on it and lifts the first, the sticker jumps to the remaining finger. Stickers should respond to the usual two-finger gesture: the distance between the fingers scales the sticker, their angle rotates it, and their midpoint carries it along. Lifting one finger should continue a smooth drag, and a pinch should never count as a tap.

Right now onTouchEvent only understands single-pointer gestures. ACTION_DOWN chooses delete, resize, edit, drag or pass-through from the first pointer, and ACTION_MOVE always reads event.getX(0) and event.getY(0). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, whose comment says extra pointers are consumed without effect. So a second finger does nothing. Scaling and rotating are only possible through the resize handle, and that handle only responds when isInEdit is true.

The silence is not harmless. Say a drag starts with a finger at (100,500) and a second finger lands at (300,500). If the first finger lifts, the platform renumbers pointers and the remaining finger becomes index 0. lastX still holds about 100, so the next move computes dx ≈ 200 and the sticker jumps 200 px to the right in one step. The distance from downX is then far above touchSlop, so isMoved becomes true, but that is the only part that behaves sensibly. The gesture needs real multi-pointer handling, not just a guard against the jump.

I want a pinch mode that begins only from a body drag. The first finger must have landed inside the text, which sets isInSide. That keeps the existing priority of handles over body, leaves the resize handle's own gesture alone, and works whether or not the sticker is in edit mode, just as dragging does. A touch that starts outside the text already returns false on ACTION_DOWN, so this view never sees the second finger in that case. That is correct.

The math mirrors the resize handle so the two gestures feel alike. The handle captures startScale, startRotate, startLength and startAngle on ACTION_DOWN and sets scale and rotate relative to them rather than cumulatively. For a pinch I reuse the same four fields. Length and angle describe the line between the two fingers, not a finger's offset from the centre. Reuse is safe because a resize and a pinch cannot be active together: isInSide and isInResize are set in exclusive branches of ACTION_DOWN. I correct the comment above those fields, since "captured on ACTION_DOWN on the resize handle" would no longer be the whole truth. Scaling and rotating still act around (layoutX, layoutY), because buildLayout centres the box on the origin, scales and rotates it, then translates it there.

Moving the sticker during the pinch uses the fingers' midpoint. I keep lastX and lastY as the previous midpoint and add each frame's delta to layoutX and layoutY, which is how the drag branch already works. The drag branch also reports every step through operationListener.onMoveRightToLeft, so the pinch reports its midpoint steps the same way. Whatever callers do with that callback, it is probably tied to the sticker's centre moving, and the centre moves in both cases.

Example values. Fingers at (100,500) and (300,500) give startLength 200, startAngle 0 and a midpoint of (200,500). If they spread to (50,500) and (350,500), length is 300, so scale goes from 1 to 1.5 and the midpoint, and so the centre, stays put. If instead they turn to (200,400) and (200,600), length is still 200 and the angle is atan2(200, 0) = 90°, so rotate grows by 90, clockwise on screen, as with the handle. Under the present lines, both movements would only drag the sticker after the first finger, and the second finger would be ignored.

I track the two pinch fingers by pointer id, not by index 0 and 1. Indices are reassigned whenever a pointer goes up or down. Ids are reused from the lowest free value, so a new finger can take index 0 and shift the others. If I simply read indices 0 and 1, a third finger landing mid-pinch could swap in and make the scale jump. With pinchId1 and pinchId2, each move finds the current indices through findPointerIndex. If either is missing, the move is skipped.

ACTION_POINTER_DOWN starts a pinch when isInSide is true and no pinch is running. At that moment exactly two pointers are down, because a pinch can only end with one finger left. A third finger during a pinch changes nothing. ACTION_POINTER_UP has three cases. If the lifting pointer is not one of the pinch fingers, nothing changes. If it is one and more than two fingers were down, the pinch restarts on the two that remain. This re-captures the baselines from the current scale, rotation and finger positions, so nothing jumps. If it is one and only two were down, the pinch ends, and lastX and lastY are set to the remaining finger's position. That finger becomes index 0 after the up event, which the drag branch reads, so the drag continues smoothly with no 200 px jump.

One helper does both the initial start and the restart. It takes the first two pointer indices other than a skipped one, passing -1 to skip none, and records their ids, the baselines and the midpoint. If fewer than two pointers qualify, it clears the pinch. Two small helpers give the finger distance and angle, so the start path and the move path cannot drift apart.

Tap detection needs care. ACTION_UP fires onSelect and onSingleTap, or onDoubleTap, when isInSide is true and isMoved is false. Two fingers placed and lifted without moving past touchSlop would otherwise count as a tap, or as half of a double tap. So starting a pinch sets isMoved to true. Because isMoved stays true for the rest of a gesture, the drag that may follow the pinch keeps moving without waiting for the slop again. The slop check at the top of ACTION_MOVE still compares pointer 0 with downX and downY. That no longer matters once isMoved is set.

ACTION_UP and ACTION_CANCEL must clear the new isInPinch flag next to isInSide and isInResize. Otherwise the next gesture could start in pinch mode with stale ids. The ScrollView was already told not to intercept on ACTION_DOWN, because the gesture began as a drag, and it is released on up or cancel, so a pinch needs nothing extra there. The default branch's comment loses its mention of extra pointers, since those are now handled. The file-level comment and the class Javadoc gain a sentence describing the gesture.

A few edges remain. If both fingers start at the same point, startLength is 0 and, as with the handle, scale is left alone while rotation still applies. atan2 returns values in -180..180, so the angle can wrap by 360 mid-gesture, which is visually identical. There is no lower bound on scale, matching the handle. For non-email text, buildLayout caps the layout width at getWidth() / scale minus the padding, so pinching larger can re-wrap lines and make the box taller. The handle already does this, and it stays consistent.

Tests should pin down several cases. Spreading two fingers from 200 to 300 px apart scales 1 to 1.5. Turning them a quarter turn adds 90 to the rotation. Moving both by the same offset moves the centre by that offset and reports it through onMoveRightToLeft. Lifting the first finger and moving the second yields no jump. A third finger landing or lifting mid-pinch causes no jump. Two still fingers lifted produce no onSelect, onSingleTap or onDoubleTap. A second finger during a resize-handle gesture still does nothing. Single-finger drags, taps and handle actions should behave exactly as before.

@@ -3,9 +3,11 @@
  * inverse; buildLayout recomputes all of these, plus the four mapped corners, at the start of
  * every draw and every touch event. Drawing paints the text through the matrix, then, in edit
  * mode, the dashed box and the handles at the mapped corners in plain view coordinates.
- * ACTION_DOWN picks a mode: delete, resize/rotate, edit, drag, or pass-through. ACTION_MOVE
- * applies the chosen mode, and ACTION_UP turns a still touch into a single or double tap. While a
- * resize or drag is held, the ScrollView is told not to intercept.
+ * ACTION_DOWN picks a mode: delete, resize/rotate, edit, drag, or pass-through. A second finger
+ * during a drag switches to a pinch that scales, rotates and moves the sticker; lifting one finger
+ * returns to the drag. ACTION_MOVE applies the chosen mode, and ACTION_UP turns a still touch into
+ * a single or double tap. While a resize, drag or pinch is held, the ScrollView is told not to
+ * intercept.
  */
 package zalraFen;
 
@@ -33,8 +35,9 @@
 /**
  * This sticker view draws a text (a StaticLayout) centred on (layoutX, layoutY), scaled and
  * rotated through one Matrix. As in ImageStickerViewNew, the corner handles delete (top-left),
- * edit (bottom-left) and resize/rotate (bottom-right) it, and the body moves it. The view fills
- * its parent; touches outside the text fall through to the views below.
+ * edit (bottom-left) and resize/rotate (bottom-right) it, and the body moves it. Two fingers on
+ * the body pinch it: their distance scales it, their angle rotates it and their midpoint moves it.
+ * The view fills its parent; touches outside the text fall through to the views below.
  */
 public class TextStickerViewNew1 extends View {
     /**
@@ -91,14 +94,26 @@
 
     private boolean isInSide;
     private boolean isInResize;
+    /**
+     * True while two fingers that began with a drag on the body scale, rotate and move the
+     * sticker; pinchId1 and pinchId2 are their pointer ids.
+     */
+    private boolean isInPinch;
+    private int pinchId1;
+    private int pinchId2;
     private boolean isMoved;
+    /**
+     * The previous finger position during a drag, or the previous midpoint of the two fingers
+     * during a pinch.
+     */
     private float lastX;
     private float lastY;
     private float downX;
     private float downY;
     /**
-     * Captured on ACTION_DOWN on the resize handle; moves are applied relative to these, not
-     * cumulatively.
+     * Captured on ACTION_DOWN on the resize handle, or when a pinch starts or changes fingers;
+     * moves are applied relative to these, not cumulatively. For a pinch, the length and angle
+     * are those of the line between the two fingers.
      */
     private float startScale;
     private float startRotate;
@@ -381,6 +396,47 @@
         float[] point = {event.getX(0), event.getY(0)};
         invertMatrix.mapPoints(point);
         return point[0] >= 0 && point[0] <= boxWidth && point[1] >= 0 && point[1] <= boxHeight;
+    }
+
+    private static float fingerDistance(MotionEvent event, int i1, int i2) {
+        return (float) Math.hypot(event.getX(i2) - event.getX(i1), event.getY(i2) - event.getY(i1));
+    }
+
+    private static float fingerAngle(MotionEvent event, int i1, int i2) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i2) - event.getY(i1), event.getX(i2) - event.getX(i1)));
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two pointers other than skipIndex (-1 skips none),
+     * capturing the current scale, rotation, finger distance, finger angle and midpoint as the
+     * baseline that later moves are measured against.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int i1 = -1;
+        int i2 = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (i1 < 0)
+                i1 = i;
+            else if (i2 < 0)
+                i2 = i;
+        }
+        if (i2 < 0) {
+            isInPinch = false;
+            return;
+        }
+        isInPinch = true;
+        // A pinch is never a tap, even if both fingers lift without moving.
+        isMoved = true;
+        pinchId1 = event.getPointerId(i1);
+        pinchId2 = event.getPointerId(i2);
+        startScale = scale;
+        startRotate = rotate;
+        startLength = fingerDistance(event, i1, i2);
+        startAngle = fingerAngle(event, i1, i2);
+        lastX = (event.getX(i1) + event.getX(i2)) / 2;
+        lastY = (event.getY(i1) + event.getY(i2)) / 2;
     }
 
     @Override
@@ -432,7 +488,30 @@
                 // Once set, isMoved stays true for the rest of the gesture.
                 if (Math.hypot(event.getX(0) - downX, event.getY(0) - downY) > touchSlop)
                     isMoved = true;
-                if (isInResize) {
+                if (isInPinch) {
+                    // Pointers are found by id, since indices shift when fingers go up or down.
+                    int i1 = event.findPointerIndex(pinchId1);
+                    int i2 = event.findPointerIndex(pinchId2);
+                    if (i1 >= 0 && i2 >= 0) {
+                        float length = fingerDistance(event, i1, i2);
+                        float angle = fingerAngle(event, i1, i2);
+                        if (startLength > 0)
+                            scale = startScale * length / startLength;
+                        rotate = startRotate + angle - startAngle;
+                        // The centre follows the fingers' midpoint step by step, as in a drag.
+                        float midX = (event.getX(i1) + event.getX(i2)) / 2;
+                        float midY = (event.getY(i1) + event.getY(i2)) / 2;
+                        float dx = midX - lastX;
+                        float dy = midY - lastY;
+                        layoutX += dx;
+                        layoutY += dy;
+                        lastX = midX;
+                        lastY = midY;
+                        if (operationListener != null)
+                            operationListener.onMoveRightToLeft(dx, dy);
+                        invalidate();
+                    }
+                } else if (isInResize) {
                     float length = (float) Math.hypot(event.getX(0) - layoutX, event.getY(0) - layoutY);
                     float angle = (float) Math.toDegrees(Math.atan2(event.getY(0) - layoutY, event.getX(0) - layoutX));
                     if (startLength > 0)
@@ -469,6 +548,7 @@
                 }
                 isInSide = false;
                 isInResize = false;
+                isInPinch = false;
                 if (scrollView != null)
                     scrollView.requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -476,11 +556,37 @@
                 // A cancelled gesture ends without any tap callback.
                 isInSide = false;
                 isInResize = false;
+                isInPinch = false;
                 if (scrollView != null)
                     scrollView.requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag starts a pinch; a third finger, or one added
+                // during a resize, changes nothing.
+                if (isInSide && !isInPinch)
+                    startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isInPinch) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    if (upId == pinchId1 || upId == pinchId2) {
+                        if (event.getPointerCount() > 2) {
+                            // Another finger is still down: pinch on with the two that remain.
+                            startPinch(event, up);
+                        } else {
+                            // One finger remains; it becomes index 0 and continues the drag from
+                            // where it is now, so the sticker does not jump.
+                            isInPinch = false;
+                            int rest = up == 0 ? 1 : 0;
+                            lastX = event.getX(rest);
+                            lastY = event.getY(rest);
+                        }
+                    }
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
